The first permission request an activity makes crashes with an IllegalStateException if the activity's state has already been saved, for example when a background callback finishes while the activity is stopped. That request should go through. A request on a destroyed activity should keep failing loudly. When attaching the helper fragment fails, the request's callbacks must not stay registered, since they can hold on to the dead screen.

The helper fragment is looked up by TAG and, when absent, added with commitNow(). The fragment manager refuses that call once its state is saved and throws IllegalStateException. An activity that already has the fragment never reaches the commit, so only the first request is exposed: whether a late request works depends on whether an earlier one happened to run. On top of that, requestPermissions registers the callbacks before anything else. If the attach throws, the request code is never handed to anyone, and the builder stays in PermissionRequestRegistry with whatever its lambdas capture, probably the activity itself.

For the saved-state case I use commitNowAllowingStateLoss(). The fragment still has to be attached synchronously, because it is asked for permissions right afterwards, so a plain commit() does not fit. Waiting until the activity starts again would delay onShowRationale and the system request, which is a larger change in behaviour than this needs. The state being lost is only the helper fragment's presence: if the activity is recreated, the next request finds nothing under TAG and adds a new one. The cost is that a result still pending across that recreation probably never reaches its callbacks, which I accept over a certain crash.

Allowing state loss everywhere would be wrong. On a destroyed fragment manager that variant returns quietly without attaching, and the rationale path would then hand out a request tied to a dead fragment. A destroyed manager usually still reports its state as saved, so isStateSaved alone is not enough. I check isDestroyed as well and leave commitNow() to throw there, as it does today. The ordinary case also keeps commitNow(). For the registry, I resolve the fragment before registering instead of wrapping the attach in a try block that undoes the registration. With that order there is nothing to undo, and it also covers commitNow() failing because the manager is already executing transactions.

Take a stopped activity with saved state, no helper fragment, and a request for CAMERA that is not granted. Today the callbacks get a code, commitNow() throws, and the entry remains. With the new order the fragment is attached with state loss allowed, then the callbacks are registered, and the request carries on. If CAMERA is already granted, the not-granted list is empty, so the fragment is null, nothing is attached, and onAllGranted still runs within the call through the same register and unregister pair.

Tests should pin down a first request after the state is saved, which must not throw and must leave one fragment under TAG, and a second request that reuses it. Another should make a first request on a destroyed activity and expect both the IllegalStateException and no remaining registration. The all-granted case should confirm that no fragment is added.

@@ -19,13 +19,18 @@
         permissions: Array<out String>,
         callbacks: PermissionCallbacksBuilder.() -> Unit) {
     val builder = PermissionCallbacksBuilder().apply(callbacks)
-    val requestCode = PermissionRequestRegistry.register(builder)
 
     // Only permissions not yet granted are handled. If none remain, onAllGranted runs at once, in
     // this call.
     val notGrantedPermissions = permissions.filterNot(::isPermissionGranted)
 
-    if (notGrantedPermissions.isEmpty()) {
+    // Attaching the fragment can throw, for example on a destroyed activity. It comes before the
+    // callbacks are registered, so that a failure leaves nothing behind in the registry.
+    val permissionFragment =
+            if (notGrantedPermissions.isEmpty()) null else attachedPermissionFragment()
+    val requestCode = PermissionRequestRegistry.register(builder)
+
+    if (permissionFragment == null) {
         PermissionRequestRegistry.unregister(requestCode)?.onAllGranted()
     } else {
         val rationalePermissions = mutableListOf<String>()
@@ -59,13 +64,28 @@
 }
 private const val TAG = "ktx"
 /**
- * Reuses the fragment tagged TAG or adds a new one. commitNow() attaches it before it is asked.
+ * Reuses the fragment tagged TAG or adds a new one, attached before it is asked.
+ *
+ * commitNow() throws once the state is saved, so state loss is allowed then: if the activity is
+ * recreated, the next request adds a new fragment. When destroyed, the state loss variant would
+ * return without attaching anything, so commitNow() is kept there to report it.
  */
-private val FragmentActivity.permissionFragment: PermissionFragment
-    get() = (supportFragmentManager.findFragmentByTag(TAG) as PermissionFragment?)
-            ?: PermissionFragment().also {
-                supportFragmentManager.beginTransaction().add(it, TAG).commitNow()
-            }
+private fun FragmentActivity.attachedPermissionFragment(): PermissionFragment {
+    val manager = supportFragmentManager
+    val existing = manager.findFragmentByTag(TAG) as PermissionFragment?
+    if (existing != null) {
+        return existing
+    }
+
+    val fragment = PermissionFragment()
+    val transaction = manager.beginTransaction().add(fragment, TAG)
+    if (manager.isStateSaved && !manager.isDestroyed) {
+        transaction.commitNowAllowingStateLoss()
+    } else {
+        transaction.commitNow()
+    }
+    return fragment
+}
 
 /**
  * Wrapper around `ContextCompat.checkSelfPermission`
